When a comment is posted, the reply's data record carries chapterid as a String, while the request sends the chapter id as an int. Any screen that wants to confirm the returned record belongs to the lesson it posted to has to convert by hand. A plain String.valueOf comparison also misses values such as " 12" or "012", and a reply without a data object must be null-checked first. The reply model should let callers ask directly whether the record belongs to a given course and chapter, and read the chapter id as a number with a fallback.

The class maps the server's answer to a comment post. The outer object holds code, message and a nested DataBean. The DataBean holds a flat set of decoded fields: ints for ids and counters, Strings for chapterid, commentcont, stime, username and userctime. Every member is a bare getter or setter. The header comment says so, and the chapterid comment admits the awkward part: the request side sends chapterid as an int, so comparing the two needs a conversion such as String.valueOf(chapterid).

That conversion is left to every caller. Several screens consume this reply after posting. They check getCode() == 0 and then copy values such as getComid() or getSorts() out of getData(). None of them has a ready way to confirm that the record answers the chapter they posted to. Each would have to write its own String.valueOf(...).equals(...), and the data field comment already warns that data can be null. The knowledge of how chapterid is stored lives in this file, so the comparison belongs here too.

String equality is also the wrong test. The value the caller holds is an int. The value here is text of unknown tidiness. "12", " 12" and "012" all name chapter 12 numerically, yet only the first equals String.valueOf(12). Comparing numbers, and treating anything that is not a whole number as no match, fits what the field means better.

I considered changing the field type to int. That is ruled out. The stored shape is what the JSON mapper binds to, and the server may well send quoted or empty values. An int field would then fail to decode or silently become 0. The field, its getter and its setter stay exactly as they are. getChapterid() keeps returning the raw text, so the caller that reads it today gets the same value.

I also rejected a setter overload taking an int. A second setChapterid would not help comparison. With some JSON mappers that resolve properties through setters, it could make decoding ambiguous. The new members therefore only read.

On DataBean I want four things, all resting on one private static parser, parseChapterid. The parser takes the String, returns null for null, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. Integer.valueOf already rejects overflow, decimals and stray letters by throwing, so one catch covers them. It accepts a leading sign and leading zeros, which is the numeric reading I want.

On top of the parser, hasChapterid() says whether the text reads as a whole number. getChapteridAsInt(int defaultValue) returns the parsed value or the caller's fallback; I let the caller choose the fallback rather than picking 0, because 0 may be a real id for some callers. isForChapter(int chapterid) compares the parsed value with the given int, and a missing or unreadable value never matches. isFor(int courseid, int chapterid) adds the courseid check, since a chapter id alone is probably only unique within a course, and the record already carries courseid as an int.

The outer PostCommentInfo gets isFor(int, int) and isForChapter(int) too. They return false when data is null and otherwise delegate. This spares callers the null check the field comment asks for, without touching getData(), which must keep returning null in that case because screens call getData().getComid() and similar directly today. The outer helpers deliberately ignore code. Callers already branch on getCode() == 0, and mixing the two would hide which condition failed. The Javadoc says this.

Naming needs care because a reflection-based mapper probably serialises or deserialises this class. Every new public method either takes a parameter or starts with "has", so none of them looks like a bean property getter of the form getX() or isX() with no arguments. A mapper that walks getters should not pick up a phantom property. One that reads fields is unaffected because no field is added. The parser is private and static, so it adds no state.

Some comments become false and need mending. The header comment says all members are plain getters and setters with no checks, so it now says the getters and setters are plain and that a few read-only helpers sit beside them. The chapterid comment now points at getChapteridAsInt(int) and isForChapter(int) instead of telling callers to convert by hand, and notes that the stored text never changes. The data field comment gains a note that the outer helpers do the null check themselves. The comments on isCheck, stime and commentid stay untouched because nothing about those fields changes.

Here are two examples. A reply has courseid 5 and chapterid "12". Today a caller holding the int 12 gets true from String.valueOf(12).equals(getData().getChapterid()). With the new members, isFor(5, 12) is true, isFor(6, 12) is false, and getChapteridAsInt(-1) is 12. Now suppose the same reply carries chapterid " 012". The hand-written String comparison gives false today. The new isForChapter(12) trims, parses to 12 and gives true. getChapterid() still returns " 012" unchanged.

The edges behave as follows. If chapterid is null, the JSON key was missing. hasChapterid() is false, getChapteridAsInt(7) is 7, and isForChapter(0) is false, so a missing id cannot match chapter 0 by accident. If chapterid is "abc", "12.0" or "99999999999", the value does not parse. It is treated like a missing value and the fallback is returned. If the whole data object is absent, PostCommentInfo.isFor(5, 12) returns false instead of throwing. isForChapter uses Integer == int, which unboxes after the null check, so there is no identity comparison on boxed values.

A test should pin these cases down. It should confirm that "12", " 12 " and "012" all match 12. It should confirm that null, "", "   ", "abc", "12.0" and an out-of-range number never match and yield the fallback from getChapteridAsInt. It should confirm that isFor requires both courseid and chapter to agree, that the outer helpers return false when data is null, and that getChapterid() still returns the raw text untouched. A round trip through the project's JSON mapper should also show that no new keys appear when the object is serialised.

No caller has to change. The existing uses, such as reading code and message and copying comid, sorts or username out of getData(), compile and behave as before, because no existing signature, field or return value changes. Screens can adopt the helpers when they want to confirm that a reply belongs to the chapter they posted to.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a posted comment: a status code, a message and a DataBean describing one
- * comment record. All members are plain getters and setters with no checks, so a missing key
- * leaves an int at 0 and a string or the data object at null. The class keeps no state beyond
- * these decoded values and needs no particular call order.
+ * comment record. The getters and setters are plain and unchecked, so a missing key leaves an int
+ * at 0 and a string or the data object at null. Alongside them, a few read-only helpers let a
+ * caller check whether the returned record belongs to the course and chapter it posted to; they
+ * read the decoded values only and never change them. The class keeps no state beyond these
+ * decoded values and needs no particular call order.
  */
 package enterprise.university.com.bean.lesson_play;
 
@@ -12,6 +14,7 @@
     private String message;
     /**
      * Null when the reply carries no data object; check it before calling any DataBean getter.
+     * isFor(int, int) and isForChapter(int) on this class do that check themselves.
      */
     private DataBean data;
 
@@ -37,6 +40,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply carries a comment record posted to the given course and chapter.
+     * Returns false when the reply has no data object, so it can be called without checking
+     * getData() first. The status code is not consulted; check getCode() separately.
+     *
+     * @param courseid  the course id the comment was posted to
+     * @param chapterid the chapter id the comment was posted to, as sent in the request
+     * @return true only when data is present and both ids match
+     */
+    public boolean isFor(int courseid, int chapterid) {
+        return data != null && data.isFor(courseid, chapterid);
+    }
+
+    /**
+     * Tells whether this reply carries a comment record posted to the given chapter. Returns
+     * false when the reply has no data object. The status code is not consulted.
+     *
+     * @param chapterid the chapter id the comment was posted to, as sent in the request
+     * @return true only when data is present and its chapter id matches
+     */
+    public boolean isForChapter(int chapterid) {
+        return data != null && data.isForChapter(chapterid);
     }
 
     /**
@@ -53,8 +80,9 @@
         private int userid;
         private int courseid;
         /**
-         * Stored as a String, while PostCommentBean sends chapterid as an int, so comparing the
-         * two needs a conversion such as String.valueOf(chapterid).
+         * Stored as a String, while PostCommentBean sends chapterid as an int. Use
+         * getChapteridAsInt(int) or isForChapter(int) to compare the two instead of converting by
+         * hand; the stored text itself is never changed.
          */
         private String chapterid;
         private String commentcont;
@@ -108,6 +136,51 @@
             this.chapterid = chapterid;
         }
 
+        /**
+         * Tells whether the reply carried a chapter id that reads as a whole number.
+         *
+         * @return false when chapterid is null, blank, not a whole number or outside the int range
+         */
+        public boolean hasChapterid() {
+            return parseChapterid(chapterid) != null;
+        }
+
+        /**
+         * Returns chapterid as an int. Surrounding spaces are ignored.
+         *
+         * @param defaultValue returned when chapterid is null, blank, not a whole number or
+         *                     outside the int range
+         * @return the parsed chapter id, or defaultValue
+         */
+        public int getChapteridAsInt(int defaultValue) {
+            Integer parsed = parseChapterid(chapterid);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Tells whether this record was posted to the given chapter, comparing the stored text
+         * with the int id that the request sends. The comparison is numeric, so " 12" and "012"
+         * both match 12. A missing or unreadable chapterid never matches.
+         *
+         * @param chapterid the chapter id as sent in the request
+         * @return true when the stored chapter id parses to the same number
+         */
+        public boolean isForChapter(int chapterid) {
+            Integer parsed = parseChapterid(this.chapterid);
+            return parsed != null && parsed == chapterid;
+        }
+
+        /**
+         * Tells whether this record was posted to the given course and chapter.
+         *
+         * @param courseid  the course id as sent in the request
+         * @param chapterid the chapter id as sent in the request
+         * @return true when courseid is equal and isForChapter(chapterid) holds
+         */
+        public boolean isFor(int courseid, int chapterid) {
+            return this.courseid == courseid && isForChapter(chapterid);
+        }
+
         public String getCommentcont() {
             return commentcont;
         }
@@ -259,5 +332,24 @@
         public void setUser_on_group(int user_on_group) {
             this.user_on_group = user_on_group;
         }
+
+        /**
+         * Reads a chapter id text as an int, or returns null when it is null, blank, not a whole
+         * number or outside the int range.
+         */
+        private static Integer parseChapterid(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
